The trail of body copies behind monster 7116 is tied to the clock of whatever state the monster is in. A 7116 that chases or stands for a while loses its trail, which then pops back in full whenever its state changes. When it dies, the trail breaks up as intended, but it reappears whole as soon as the death sequence starts. The trail should stay whole while the monster lives. After death it should break up once, from the tail, at the same pace as now, and never come back.

The trail is drawn in render. It checks that waypoints holds two rows of TRAIL positions, which recordTrail fills every second frame while the monster is alive. It then computes how many copies to draw as TRAIL minus half of enemy.timer. It walks back from the newest recorded slot and draws that many copies with the current sequence and frame, skipping slots that are still zero. The last copy drawn also gets the blast. The head is drawn on top at the monster's position.

The problem is enemy.timer. It is not a death clock. setState zeroes it on every state change, and update increments it once per call, in every state. So the number of copies depends on how long the monster has been in its current state, whatever that state is.

While the monster is alive this is plainly wrong. A 7116 that has been chasing for 100 updates gets 24 minus 50, which is minus 26 copies. The loop does not run and the trail has vanished. When the chase ends and the monster returns, strikes or is hurt, the timer is zeroed again and all 24 copies reappear at once. Chase lasts as long as the hero is in sight, so the monster spends most of a fight in it. In practice the trail flickers away and back.

Death has the same defect. A dying monster sits in DYING until its timer passes FIVE_SECONDS for special monsters or ONE_SECOND otherwise, and then setState moves it to DEAD. The canvas keeps a DEAD enemy until its death animation ends. setState(enemy, DEAD) zeroes the timer, so on the next draw left is TRAIL again. The trail that had broken up is drawn whole behind the death animation, and then starts breaking up a second time. The comment above render says the trail breaks up from the tail one copy every two frames. It never says it returns.

What I want is a clock that starts when the monster starts dying and is not touched by later state changes. The controller already keeps its 7116 data per battle rather than per enemy. waypoints holds the trail rows and trailIndex the ring position, and reset clears both. So the natural place is one more int field beside trailIndex. I will call it trailBreak. reset zeroes it with the others, and setState zeroes it again when a 7116 enters DYING. update advances it while the monster is DYING or DEAD, in the branch that today only records the trail for living monsters.

I considered two other clocks. One is a snapshot of GameCanvas.frameCount taken at death, with the age computed in render. That would keep running whenever the canvas counts frames, even at times when it does not update enemies, so the breakup could race ahead while the battle is held. Counting in update ties the breakup to the same ticks that drive the monster's own timer, so the pace stays exactly what it is today.

The other is to stop resetting enemy.timer on the DEAD transition. The canvas and the DYING case rely on the timer restarting per state, so that is not an option.

The counter only needs to go as far as 2 * TRAIL. At that value TRAIL minus half of it is zero and nothing is left to draw. I stop incrementing there, so the int cannot grow without bound if a DEAD enemy keeps being updated. When this.trailBreak is 2 * TRAIL, left is 0 and the loop does not run, just as a negative value skips it today.

In render, left becomes TRAIL for every living state. For DYING and DEAD it becomes TRAIL minus trailBreak shifted right by one. The ring walk, the zero-slot check, the blast on the oldest remaining copy and the drawing of the head stay as they are. recordTrail still stops recording once the monster is DYING or DEAD, so the copies that break up are the last positions it had alive.

Here is the reset in setState. The DYING case currently shares its body with HURT and STUN and plays the hurt sequence from its start. I add a check there: only when state is DYING and enemy.monsterId is 7116 is trailBreak set to 0.

Putting it in setState rather than hurt catches every way into DYING. A 7116 with lives left never reaches that line, because hurt gives it full hp instead of calling setState with DYING. Its trail stays whole, which is right because it is not dying.

Burn and tear go through damageEnemy with keepAlive, so they cannot kill it from inside update. The kill comes from tryAttack, which the canvas calls outside update. So the first update after death counts 1, the same first step enemy.timer takes today.

Two examples. First, a 7116 chasing for 100 updates. Today left is 24 minus 50 and no copy is drawn. Afterwards left is TRAIL, so all recorded copies are drawn.

Second, a 7116 killed and updated 10 times in DYING. Today timer 10 gives left 19, and the new counter also gives 24 minus 5, which is 19, so the breakup looks the same. If its DYING time is shorter than 48 updates, say 30, the current code jumps to left 24 on entering DEAD. Under the new lines trailBreak goes on from 30, left goes 9, 8 and so on down to 0, and the blast keeps marking the next copy until none is left. If DYING lasts longer than 48 updates, the trail is already gone when DEAD starts, and it stays gone.

Some behaviour does not change. The blast object is still created lazily and shared for the battle, and reset still clears it. The head is always drawn. Frames where waypoints is not a trail, such as the 7021 jump points, still skip the trail code entirely.

Only one 7116 per battle is supported, because the trail rows and trailIndex are single fields. The new counter follows that existing assumption rather than adding per-enemy storage.

The comment above render describes only a dying monster and timer-driven breakup. I rewrite it to say that the whole trail is drawn while the monster lives, and that the breakup is counted from the start of its death and carries on through the death sequence. The field comment gains a sentence for the counter.

A test should pin down three things. A living 7116 draws 24 copies whatever its timer is. After n updates in DYING it draws 24 minus n shifted right by one. Entering DEAD does not raise the count again, and it reaches zero and stays there.

@@ -61,6 +61,8 @@
 	protected int[][] waypoints;
 	protected int volleyTimer;
 	private int trailIndex;
+	// Updates since the 7116 started dying, up to 2 * TRAIL; its trail loses one copy every two.
+	private int trailBreak;
 	// Frame in which the once-per-frame work last ran; update is called once per enemy.
 	private long lastFrame = -1L;
 	private AnimPlayer blast;
@@ -73,6 +75,7 @@
 		this.waypoints = null;
 		this.volleyTimer = 0;
 		this.trailIndex = 0;
+		this.trailBreak = 0;
 		this.lastFrame = -1L;
 		this.blast = null;
 		if (GameCanvas.hero != null) {
@@ -177,8 +180,13 @@
 		default:
 			break;
 		}
-		if (enemy.monsterId == 7116 && enemy.state != DYING && enemy.state != DEAD) {
-			this.recordTrail(enemy);
+		if (enemy.monsterId == 7116) {
+			if (enemy.state != DYING && enemy.state != DEAD) {
+				this.recordTrail(enemy);
+			} else if (this.trailBreak < 2 * TRAIL) {
+				// The breakup goes on through the death sequence, whose state clock starts again.
+				++this.trailBreak;
+			}
 		}
 	}
 
@@ -215,6 +223,9 @@
 		case STUN:
 		case DYING:
 			playFromStart(sprite, seq(enemy, SEQ_HURT));
+			if (state == DYING && enemy.monsterId == 7116) {
+				this.trailBreak = 0;
+			}
 			break;
 		case DEAD:
 			playFromStart(sprite, seq(enemy, SEQ_DEATH));
@@ -417,15 +428,20 @@
 	}
 
 	/**
-	 * Draws a dying 7116: its trail of body copies breaks up from the tail, one copy every two
-	 * frames, with a blast from its own sheet at the copy that goes next. The canvas advances the
-	 * sprite itself.
+	 * Draws 7116 with its trail of body copies. While it lives the whole trail is drawn; once it
+	 * starts dying the trail breaks up from the tail, one copy every two frames counted from the
+	 * start of its death, with a blast from its own sheet at the copy that goes next. The count
+	 * goes on through the death sequence, so the trail does not come back. The canvas advances
+	 * the sprite itself.
 	 */
 	protected final void render(Graphics g, GameSettings enemy) {
 		AnimPlayer sprite = enemy.player;
 		int[][] trail = this.waypoints;
 		if (trail != null && trail.length == 2 && trail[0].length == TRAIL) {
-			int left = TRAIL - (enemy.timer >> 1);
+			int left = TRAIL;
+			if (enemy.state == DYING || enemy.state == DEAD) {
+				left -= this.trailBreak >> 1;
+			}
 			for (int i = 0; i < left; i++) {
 				int k = (this.trailIndex - 1 - i + 2 * TRAIL) % TRAIL;
 				if (trail[0][k] != 0 || trail[1][k] != 0) {
